Banners handed to the fragment come out at different sizes depending on whether they were cached. On a first run the freshly downloaded banner stays at full size in memory. Only a later run, which reads the cached file, gets the bitmap sampled to the requested width. The cache also trusts whatever file sits under a banner's name. A half-written or unreadable file yields a null bitmap on every run and is never replaced.

Wanted:
- Every banner reaches the fragment sampled to the requested width, whether fresh or cached.
- A cache file that does not decode is downloaded again.
- A banner that cannot be saved to the cache counts as a failed run.

Today the loop over the highlights has two branches. If a file named by the MD5 of the banner URL plus "_reflected" exists in the cache directory, it is decoded through ImageUtil.decodeSampledBitmapFromFile with this.reqWidth and -1. Otherwise the banner is fetched over HttpURLConnection and decoded with BitmapFactory.decodeStream using an empty Options object. It is then compressed as PNG into the cache file, and that full-size bitmap is what lands in item.bitmap. The comment in the code admits this: no sampling options are set, so a fresh banner stays at full size, and only a later run decodes it sampled.

That asymmetry is the real problem. The fragment gets a different bitmap for the same URL depending on whether the file happened to be on disk. Take a banner 1440 pixels wide by 600 high with reqWidth 720. On the first run item.bitmap is 1440 by 600, which with the default ARGB_8888 decode is 1440 × 600 × 4 = 3,456,000 bytes for one banner. On the next run the same banner comes back from decodeSampledBitmapFromFile, probably at about 720 pixels wide and a quarter of that memory. A banner flow holding several of these pays the full price exactly on the first launch, when nothing is cached yet.

The second weakness is on the cached branch. The only test there is cachedBitmapFile.exists(). The write goes straight to the final name: a FileOutputStream on the cache file, then compress, then close. So a write that fails part way leaves a truncated file under the real name. That can be compress returning false, an IOException from the stream, or the process dying. From then on every run finds the file, the decode probably returns null, item.bitmap is set to null with no exception, and the fragment is told everything went fine. Nothing ever removes that file.

The fix I want is to make the cache file the single source of what the fragment sees. A fresh download is still decoded at full size once, because the cache must keep every pixel. The other task reads the same names and the stored format has to stay a full-size PNG. The file is written, and then read back through the very same ImageUtil.decodeSampledBitmapFromFile call the cached branch uses. First and later runs then go through identical code for the bitmap they hand over, so they cannot drift apart. The full-size bitmap is recycled as soon as compress is done with it.

I considered Bitmap.createScaledBitmap on the freshly decoded bitmap instead of reading the file back. It avoids one file read, but it scales to an exact width, while ImageUtil probably samples by powers of two. The two paths would again give different sizes for the same banner. I also considered writing the raw downloaded bytes to the cache and skipping the full decode. That would change the stored format from PNG to whatever the server sends, and the other task depends on those files, so I keep the PNG write with quality 70 as it is.

Reading back from the cache only makes sense if the file under the final name is always complete. So the PNG goes to a temporary file next to it, named with imageKey plus a ".tmp" suffix held in a new constant. It is renamed onto cachedBitmapFile only when compress reports success. If compress returns false or the rename fails, the temporary file is deleted and an IOException is thrown. A close that throws leaves at most a stray temporary file that nothing ever reads, and the next download of that banner overwrites it.

That IOException is a behaviour change callers will notice. Before, a false from compress was ignored: the full-size bitmap went into item.bitmap and the fragment was still called back. Now there is no file to read back, so the run fails. The existing catch records the exception and onPostExecute skips the fragment callback. Items processed earlier keep their bitmaps, as the catch comment already says. The task asks for this: a banner that cannot be saved counts as a failure.

On the cached branch, a null from decodeSampledBitmapFromFile now means the file is broken. It is deleted and the item falls through to the download branch, which I restructure as "if bitmap is still null" rather than an else. For the zero-byte file example: today that item gets item.bitmap = null on every run forever. After the change the first run deletes the file, downloads the banner, writes a fresh PNG and hands over a sampled bitmap. If the re-read after a fresh write still returns null, that is a real failure and throws, rather than silently passing null along.

The outer Bitmap bitmap variable is shared across iterations. With the new "if bitmap == null" test it must be reset to null at the top of each item. Otherwise the previous item's bitmap would make the next one skip its download. The assignment to item.bitmap moves after both branches so it happens once.

Cancellation keeps its existing checkpoints: one before the download and one after the decode but before anything is written. If cancellation hits after a successful decode, the full-size bitmap is recycled before returning, since nobody will use it. The check that throws "Banner not decoded" on undecodable data stays, in the same order, so no file is written for bad data. The connection and input stream now close in finally blocks, so a failing decode or getInputStream no longer leaks them. The surrounding catch would have swallowed the exception either way.

The class comment at the top claims downloads are kept at full size and only cached reads are sampled. That stops being true, so I rewrite it to describe the write-then-read-back path and the replacement of undecodable files. The inline comment about missing sampling options goes away with the code it described. The quality 70 comment stays with the compress call. The temporary name is only used by this task. If two runs of this task could overlap they might share it, but the fragment probably starts one at a time.

A test should pin down the following. For the same URL and reqWidth, the bitmap width after a first run equals the width after a second run served from cache. A zero-byte file under the cache key is replaced by a decodable PNG and yields a non-null item.bitmap. A forced compress failure leaves no file under the final name and no fragment callback. A cancellation after download leaves no file under the final name either.

@@ -1,8 +1,10 @@
 /*
- * Does the same per-item work as the reflected-highlight download, but keeps downloads at full
- * size and samples only when reading a cached file back, to the requested width. It uses the same
- * "_reflected" cache names, so a file written by either task is read by the other. After a run
- * with no exception it calls back into the fragment.
+ * Does the same per-item work as the reflected-highlight download, but every bitmap handed to the
+ * fragment is sampled to the requested width. A fresh download is saved at full size through a
+ * temporary file and then read back from the cache file, exactly as a cached file is read on later
+ * runs. It uses the same "_reflected" cache names, so a file written by either task is read by the
+ * other. A cache file that no longer decodes is deleted and downloaded again. After a run with no
+ * exception it calls back into the fragment.
  */
 package com.drabeza.android.maisapps.asynctask;
 
@@ -29,6 +31,7 @@
 		AsyncTask<String, Integer, Void> {
 	
 	private static final String LOGTAG = DownloadHighlightsBitmapsTaskBannerFlow.class.getName();
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private VitrineFragment fragment;
 	private List<VitrineHighlight> items;
@@ -61,12 +64,19 @@
 				
 				File appCacheDir = fragment.getActivity().getCacheDir();
 				File cachedBitmapFile = new File(appCacheDir, imageKey);
+				bitmap = null;
 				if (cachedBitmapFile.exists()) {
 					Logger.d(">>>>>>>>>>", "image file already exists = " + cachedBitmapFile.toString());
 					bitmap = ImageUtil.decodeSampledBitmapFromFile(cachedBitmapFile.getAbsolutePath(), 
 							this.reqWidth, -1);
-					item.bitmap = bitmap;
-				} else {
+					if (bitmap == null) {
+						// Arquivo em cache inválido: apaga e baixa de novo
+						Logger.d(">>>>>>>>>>", "image file not decoded, deleting " + cachedBitmapFile.toString());
+						cachedBitmapFile.delete();
+					}
+				}
+				
+				if (bitmap == null) {
 				
 					if (this.isCancelled()) {
 						return null;
@@ -74,37 +84,61 @@
 					
 					// Baixa a imagem do banner
 					HttpURLConnection httpConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
-					httpConnection.connect();
-					InputStream inputStream = httpConnection.getInputStream();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					
-					// No sampling options are set, so a freshly downloaded banner stays at full
-					// size in memory. Only a later run that finds the cached file decodes it
-					// sampled.
-					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-					inputStream.close();
-					httpConnection.disconnect();
+					Bitmap fullBitmap;
+					try {
+						httpConnection.connect();
+						InputStream inputStream = httpConnection.getInputStream();
+						try {
+							// Decoded at full size only so that the cache file keeps every pixel.
+							fullBitmap = BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
+						} finally {
+							inputStream.close();
+						}
+					} finally {
+						httpConnection.disconnect();
+					}
 					
 					if (this.isCancelled()) {
+						if (fullBitmap != null) {
+							fullBitmap.recycle();
+						}
 						return null;
 					}
 					
 					// Data that does not decode is a failure, and no cache file is written for it.
-					if (bitmap == null) {
+					if (fullBitmap == null) {
 						throw new IOException("Banner not decoded: " + imageUrl);
 					}
 					
-					// Salva a imagem no cache
-					File  outputFile = 	new File(appCacheDir, imageKey);
-					Logger.d(">>>>>>>>>>", "image file downloading to " + outputFile.toString());
-					FileOutputStream fout = new FileOutputStream(outputFile);					
-					// Saved at quality 70, while the other highlight task uses 100. PNG is
-					// lossless, so both write the same pixels.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 70, fout);
-					fout.close();
+					// Salva a imagem no cache, primeiro num arquivo temporário
+					File tempFile = new File(appCacheDir, imageKey + TEMP_SUFFIX);
+					Logger.d(">>>>>>>>>>", "image file downloading to " + cachedBitmapFile.toString());
+					boolean saved = false;
+					FileOutputStream fout = new FileOutputStream(tempFile);
+					try {
+						// Saved at quality 70, while the other highlight task uses 100. PNG is
+						// lossless, so both write the same pixels.
+						saved = fullBitmap.compress(Bitmap.CompressFormat.PNG, 70, fout);
+					} finally {
+						fullBitmap.recycle();
+						fout.close();
+					}
 					
-					item.bitmap = bitmap;
+					// Only a complete file ever takes the final cache name.
+					if (!saved || !tempFile.renameTo(cachedBitmapFile)) {
+						tempFile.delete();
+						throw new IOException("Banner not saved to cache: " + imageUrl);
+					}
+					
+					// Lido de volta do cache, igual a uma execução posterior
+					bitmap = ImageUtil.decodeSampledBitmapFromFile(cachedBitmapFile.getAbsolutePath(), 
+							this.reqWidth, -1);
+					if (bitmap == null) {
+						throw new IOException("Banner not decoded from cache: " + imageUrl);
+					}
 				}
+				
+				item.bitmap = bitmap;
 			}
 			
 		} catch (Exception e) {
